The Help button in the user/group chooser only works by accident. The dialog recognises a Help click by comparing the button's action command with a freshly fetched label using identity (==), not by checking which button was pressed. Whenever the two label strings are different objects, clicking Help does nothing. Help should reliably open the performer topic or the general topic, depending on how the chooser was opened.

In `buildChooser` the Help button is created as a local `helpBtn`, and the `m_helpBtn` field is never assigned. In `actionPerformed`, the branch `evt.getSource() == m_helpBtn` compares the source against null, so it can never match, and its call to `WfHelpMgr.help(14)` is unreachable. The only path that reacts to Help is the last branch. It tests `evt.getActionCommand() == DfWorkflowEditor.getResourceString( "DF_WF_HELP_LABEL")`. That is a reference comparison between the button's stored text and a second lookup of the same key. It succeeds only if `getResourceString` hands back the identical String instance on every call. That probably holds for a plain bundle lookup today, but nothing guarantees it. Any copying, trimming or formatting inside the lookup would silently break Help.

Take a click on Help with the lookup returning equal but distinct strings, say two separate "Help" objects. Under the current code the source is not `m_okBtn` or `m_cancelBtn`, `m_helpBtn` is null, and the `==` test is false, so nothing happens. Under the new code the source equals `m_helpBtn`. With `isSelectPerformer()` true, which is how the performer wizard opens the chooser, Help opens topic 133. With it false, as the process property dialog sets it, Help opens topic 22.

The code already suggests two fixes. One is to swap `==` for `equals` and keep matching by label text. That still ties dispatch to a display string, and any other event whose command happened to equal the localized label would also trigger help. The other is to dispatch on the event source, the way OK and Cancel already do. I prefer the second. It is robust against localisation, and it puts the field that was clearly meant to hold the button to use. So I store the button in `m_helpBtn` and move the performer/general topic choice into the `m_helpBtn` branch. That drops the string-comparison branch and the dead `help(14)` call. Since that call could never run, removing it changes nothing a user could observe.

The comment explaining that the button is held only locally and matched by action command becomes false, so it goes. The comment about the topic depending on the performer flag stays with the logic it describes. No other member changes. `selectPerformer` and `isSelectPerformer` keep their signatures, so the process property dialog and the performer wizard are unaffected. The button text, its position after Cancel, and the default button (OK) stay exactly as they are.

A test should build the chooser and call `selectPerformer(true)`. It should then fire an action event whose source is the Help button and check that topic 133 is requested. With `selectPerformer(false)` it should check topic 22. It should also confirm that OK still copies the selection into the target field and that Cancel only hides the dialog.

@@ -65,13 +65,11 @@
         m_okBtn.addActionListener(this);
         m_cancelBtn = new JButton(DfWorkflowEditor.getResourceString( "DF_WF_CANCEL_LABEL"));
         m_cancelBtn.addActionListener(this);
-        // This button is held only locally, so actionPerformed recognises Help clicks by their
-        // action command.
-        JButton helpBtn = new JButton(DfWorkflowEditor.getResourceString( "DF_WF_HELP_LABEL"));
-        helpBtn.addActionListener(this);
+        m_helpBtn = new JButton(DfWorkflowEditor.getResourceString( "DF_WF_HELP_LABEL"));
+        m_helpBtn.addActionListener(this);
         buttonPanel.add(m_okBtn);
         buttonPanel.add(m_cancelBtn);
-        buttonPanel.add(helpBtn);
+        buttonPanel.add(m_helpBtn);
 
         mainPanel.add("South",buttonPanel);
 
@@ -113,10 +111,6 @@
         }
         else if (evt.getSource() == m_helpBtn )
         {
-          WfHelpMgr.help(14); 
-        }
-        else if (evt.getActionCommand() == DfWorkflowEditor.getResourceString( "DF_WF_HELP_LABEL") )
-        {
           // The help topic depends on whether the caller opened the chooser to pick a performer.
           if (isSelectPerformer())
           {
